A home whose stored value no longer reads back as a location (hand-edited, truncated or otherwise damaged) is half-existent today. It still holds its key, so it counts toward the player's home total. Yet /sethome with that name is treated as creating a brand-new home. A player at the limit therefore cannot repair the entry. Below the limit, they are quoted and charged for an extra slot that never appears, because the write only replaces the old key. Writing to an occupied name should always count as a replacement, for both the limit and the price.

Today the set-home flow decides whether a request replaces an existing home by calling hasHome. That goes through getHome, which returns data.getLocation(...) for the lower-cased path. The comment there already says getLocation gives null both for an absent path and for a value that is not a Location. So a key that exists but holds something unreadable makes hasHome false, and requestSetHome and confirm both set overwrite to false.

The home count comes from a different source. The line right after the overwrite test uses getHomeNames(...).size(), and getHomeNames is probably built from the raw keys of the player's homes section. In that case the damaged key is included in currentHomeCount. The two values then disagree about the same entry: the entry counts as a home when the total is taken, and as no home when deciding whether this write replaces something.

Two consequences follow. Suppose maxHomes is 3 and the player has valid homes "base" and "mine" plus a damaged "farm". Then /sethome farm sees overwrite false and currentHomeCount 3, hits the limit check, and is refused with home.limit-reached. That happens even though saving would only overwrite the existing "farm" key and leave the count at 3. With no limit, the quote uses slot currentHomeCount + 1 = 4. Assuming the default initial cost of 500 and multiplier of 2, that is 4000 instead of the 2000 a replacement at slot 3 would cost. The home total still does not grow after the save, so the player pays for a slot they never get, and the success message says home.set rather than home.updated.

The fix is to base the "occupied" decision on the stored key rather than on whether the value parses. A key either holds a value or it doesn't, and that is exactly what the count sees. deleteHome already works this way: it returns NOT_FOUND only when data.isSet(path) is false. I want one private helper that checks data.isSet on the normalized path. requestSetHome, confirm and deleteHome should all use it, so the three write paths share one meaning of "this name is taken".

I considered two alternatives. One is to filter damaged entries out of getHomeNames so the count agrees with hasHome. That would hide them from the list and from tab completion for home and delhome, and the player could no longer find and delete them. It would also change what callers receive from a public method. The other is to change hasHome itself. It is public and reads naturally as "is there a usable home here", so I leave it and its getHome-based meaning untouched. /home on a damaged entry should still come back null.

Because data.isSet returns true for any set value, including a nested section left by a bad edit, every shape of damage now counts as occupied. With the same three-home example, /sethome farm gives overwrite true. The limit check is skipped since it only applies to new names, and the quote is slot 3 at 2000. On confirm the same helper yields the same answer, so the re-quote comparison in confirm does not see a spurious price change. The result message becomes home.updated, which matches what actually happens to the key. For valid homes and truly absent names nothing changes, because isSet and getLocation agree in both of those cases.

For deleteHome the behaviour is identical. It already tested data.isSet on the same path, and it still computes path itself for the get, set and rollback that follow. Only the existence test moves into the shared helper, so the delete and set paths cannot drift apart later.

A test should store a plain string under players.<uuid>.homes.farm alongside two real locations. It should then check three things: that with max-homes 3 a request for "farm" produces a confirmation prompt rather than home.limit-reached; that the quoted cost equals the slot-3 price; and that after confirmation getHomeNames still has three entries and getHome for "farm" returns a location. A second case should confirm that a genuinely new fourth name at max-homes 3 is still refused.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Reports whether anything is stored under the home's key, including a value that no longer
+     * reads back as a Location. Such a key still occupies a slot in the home count, so writing to
+     * it is a replacement for the limit and the price, not a new home.
+     */
+    private boolean hasStoredEntry(UUID playerId, String name) {
+        return data.isSet(path(playerId, normalize(name)));
+    }
+
+    /**
      * ホーム上限と保留中の確認状態を調べ、必要に応じて料金確認を表示します。
      *
      * @param player 実行プレイヤー
@@ -149,7 +158,9 @@
             return SetHomeRequestResult.SAVE_FAILED;
         }
         // Replacing an existing home neither counts toward the limit nor adds a slot to the price.
-        boolean overwrite = hasHome(player.getUniqueId(), name);
+        // An entry whose coordinates no longer read back still holds its key and is counted below,
+        // so writing to it is a replacement as well rather than a new home.
+        boolean overwrite = hasStoredEntry(player.getUniqueId(), name);
         int currentHomeCount = getHomeNames(player.getUniqueId()).size();
         // A maxHomes of 0 or less means no limit; with maxHomes 3 and three homes already saved, a
         // new name is refused, but reusing an existing name goes through.
@@ -247,7 +258,9 @@
             removeConfirmation(player.getUniqueId(), confirmation);
             return;
         }
-        boolean overwrite = hasHome(player.getUniqueId(), confirmation.name());
+        // Decided by the stored key, as in requestSetHome, so the quote and this check agree on
+        // whether a damaged entry is being replaced.
+        boolean overwrite = hasStoredEntry(player.getUniqueId(), confirmation.name());
         int currentHomeCount = getHomeNames(player.getUniqueId()).size();
         // Another home may have been saved since the quote, so the limit is enforced again here.
         if (!overwrite && maxHomes > 0 && currentHomeCount >= maxHomes) {
@@ -405,7 +418,8 @@
             return DeleteResult.SAVE_FAILED;
         }
         String path = path(playerId, normalize(name));
-        if (!data.isSet(path)) {
+        // Uses the same test as the set path, so a damaged entry can be deleted and frees its slot.
+        if (!hasStoredEntry(playerId, name)) {
             return DeleteResult.NOT_FOUND;
         }
         Object previous = data.get(path);
